An emergency location request flags whether the user address, the NaEsrd, the NaEsrk and the Imei are present, but the mapping ignores those flags when it copies the values. A request that identifies the caller only by its Imei, with the address flagged absent and left unset, ends in a PlatformException instead of reaching the network. For an emergency service that is the wrong outcome. Identifiers flagged absent should be allowed to be unset, wholly or in part, and the request should still go out with its flags unchanged. Identifiers flagged present, values supplied despite an absent flag, and the location details must behave as they do today.

The request type carries four optional identifiers, each with its own presence flag: UserAddressPresent, NaEsrdPresent, NaEsrkPresent and ImeiPresent. The mapping copies each flag into the org.csapi request and then copies the value beside it without looking at the flag. The flags therefore reach the peer as information, but they have no influence on how the values are read.

The user address is where this hurts most. Right after copying UserAddressPresent, the code builds a TpAddress and calls request.getUserAddress().getPlan().getValue(). If the application says there is no address and leaves it unset, the first of those calls returns null and the second throws a NullPointerException. The handler at the end of the method wraps it in a PlatformException with the text "Parlay mapping code detected an exception", which tells the application nothing about the address it has already declared absent.

The three text identifiers fail in a quieter way. An unset NaEsrd is simply assigned as null. The target is a CORBA structure, and CORBA strings have no null value, so a remote stub most likely refuses it while marshalling. I have not checked the behaviour of the particular ORB, but a null string is outside the IDL contract whichever one is used. Fixing only the address would therefore probably move the failure a few steps further along.

Take a request with ImeiPresent true and Imei "123456789012345", the other three flags false, their values null, and a complete location request. Under the present lines the copy stops at the address plan with a NullPointerException, and the Imei is never even read. Under the new lines the address gets neutral values, NaEsrd and NaEsrk become empty strings, the Imei is copied as it stands, and all four flags keep the values the application gave them.

The neutral values need some care, because the structure must be complete even when its content means nothing. Text becomes an empty string. Plan, Presentation and Screening need real enumeration objects, and I take the member numbered zero from each. IDL enumerations are numbered from zero, so from_int(0) is always valid. As far as I know the Parlay address types, that member stands for "not present" or "undefined" in all three, which suits the purpose; it is worth confirming against the IDL.

The obvious simpler rule is to send neutral values whenever a flag is false and never look at the value. I decide against it. Today an application that fills in an address but leaves the flag false has that address forwarded, together with the false flag. Such a request works now, and a peer may even make use of it. So the neutral value only steps in where the flag is false and nothing was supplied.

For example, with UserAddressPresent false and a complete address whose AddrString is "5551234" and whose plan has the value 2, the present lines send from_int(2) and "5551234". The new lines send exactly the same, because every part is there to be copied. Only the parts that are missing are treated differently.

That leads to the half-filled address. An application may well hand over an address object that it never filled in, with the flag false and the plan null. Checking only for a null address would still let that request fail. I therefore start the org.csapi address with neutral values and overwrite each part that exists, so Plan, Presentation and Screening are judged one by one, and the three texts go through the same rule as the other identifiers.

The opposite case, a flag that is true with nothing behind it, is a mistake by the application, and I do not want to hide it. If an identifier that was promised were turned into an empty one, the network would be asked to locate nobody in particular. When the flag is true the enumeration parts are read unconditionally, so a missing address or plan still raises the NullPointerException and ends as the same PlatformException. A missing text is still passed on as null, as it is now.

The location request has no presence flag, and there is no sensible neutral value for accuracy, response time or priority. Its conversion stays strict, field for field and in the same order. An enumeration value that from_int does not know also keeps failing, whether the address is flagged or not, since such a value was supplied rather than left out.

Adding these conditions in place would bury the call sequence of emergencyLocationReportReq under even more assignments. I prefer to move the conversion into private static methods: one for the whole request, one for the address, one for a single text identifier and one for the location request. They all take the request or plain values and touch no instance state. The method itself then has a single line for the conversion, at the same point as before, after the callback has been decided, so the sequence around it does not move.

The address and location methods take the whole emergency request rather than the nested object. The file already imports the org.csapi TpAddress and TpLocationRequest under their short names, and the mapped types probably share those names, so passing the nested objects would force fully qualified names into the signatures. Going through the request also keeps the flag and the address together, which the address rule needs anyway.

The comment above the old conversion says that any missing part raises a NullPointerException. That stops being true, so it has to go, and the rule belongs in the class description and in the description of emergencyLocationReportReq, where an application developer looks. I also document the PlatformException there, because it remains the answer to a flagged identifier or a location detail that is missing. No signature changes, so existing callers compile as before.

A test should use a stub peer that records the request it receives. It should pin down the request with only an Imei, checking the empty texts, the zero-numbered enumerations and the untouched flags; an unflagged address that is complete, and one that has only its AddrString; and a request with UserAddressPresent true and no address, which must still throw a PlatformException. A fully populated request compared field by field would guard the move itself, above all the location part, where a swapped assignment would be easy to miss.

@@ -37,12 +37,27 @@
  * functionality (such as org.csapi...etc). It is also responsible for
  * catching and mapping exceptions.
  *
+ * The identifiers in an emergency location request are optional, and each has
+ * a presence flag. An identifier which is flagged as not present may be left
+ * unset by the application; the peer then receives a neutral value for it.
+ *
  */
 
 public class IpUserLocationEmergencyImpl extends IpMappedImpl
     implements IpUserLocationEmergency, IpService {
 
     static final long serialVersionUID = 31000002544L;
+
+    /** Text sent for an identifier that is flagged as not present and was left unset.
+     *  A CORBA string must not be null.
+     */
+    private static final String ABSENT_TEXT = "";
+
+    /** Number of the enumeration member sent for the unset parts of a user address that is
+     *  flagged as not present. IDL enumerations are numbered from zero, so it always exists.
+     */
+    private static final int ABSENT_ENUM_VALUE = 0;
+
     /** Parlay peer object reference
      */
     private final org.csapi.mm.ule.IpUserLocationEmergency peer;
@@ -171,6 +186,11 @@
 
     /**
      * Request an emergency location report
+     *
+     * The user address, NaEsrd, NaEsrk and Imei of the request are optional. One that is flagged
+     * as not present may be unset, or partly unset in the case of the user address. The presence
+     * flags, and any value that is supplied, are passed on unchanged. The location request is
+     * always required.
      *
      * @param appEmergencyLocation - Service provider uses this callback interface to make asynchronous calls
      *         back to the client application on this interface.
@@ -190,6 +210,9 @@
      *         Requested information is not available Code: P_ILLEGAL_SUBSCRIBER Information: The
      *         Subscriber is illegal.
      * @throws P_INVALID_INTERFACE_TYPE on wrong type
+     * @throws PlatformException if the request cannot be mapped, for example because the user
+     *         address is flagged as present but missing, or a part of the location request is
+     *         missing
      */
     public int emergencyLocationReportReq(IpAppUserLocationEmergency appEmergencyLocation, TpUserLocationEmergencyRequest request) throws
         java.rmi.RemoteException,
@@ -221,38 +244,9 @@
                 callback = null;
 
 
-			// The mapped request is copied field by field into the org.csapi form. Every nested
-			// part (user address, its plan, presentation and screening, the location request, its
-			// response time, type and priority) is dereferenced without a null check, so any
-			// missing part raises a NullPointerException that surfaces as a PlatformException.
-			org.csapi.mm.TpUserLocationEmergencyRequest csapiRequest = new org.csapi.mm.TpUserLocationEmergencyRequest();
-
-			csapiRequest.UserAddressPresent = request.getUserAddressPresent();
-			csapiRequest.UserAddress = new TpAddress();
-			// Enumerations are carried across by integer value, so the mapped enumeration and the
-			// org.csapi enumeration must keep the same numbering; an unknown value makes from_int
-			// fail, and that failure surfaces as a PlatformException.
-			csapiRequest.UserAddress.Plan = TpAddressPlan.from_int(request.getUserAddress().getPlan().getValue());
-			csapiRequest.UserAddress.AddrString = request.getUserAddress().getAddrString();
-			csapiRequest.UserAddress.Name = request.getUserAddress().getName();
-			csapiRequest.UserAddress.Presentation = TpAddressPresentation.from_int(request.getUserAddress().getPresentation().getValue());
-			csapiRequest.UserAddress.Screening = TpAddressScreening.from_int(request.getUserAddress().getScreening().getValue());
-			csapiRequest.UserAddress.SubAddressString = request.getUserAddress().getSubAddressString();
-			csapiRequest.NaEsrdPresent = request.getNaEsrdPresent();
-			csapiRequest.NaEsrd = request.getNaEsrd();
-			csapiRequest.NaEsrkPresent = request.getNaEsrkPresent();
-			csapiRequest.NaEsrk = request.getNaEsrk();
-			csapiRequest.ImeiPresent = request.getImeiPresent();
-			csapiRequest.Imei = request.getImei();
-			csapiRequest.LocationReq = new TpLocationRequest();
-			csapiRequest.LocationReq.RequestedAccuracy = request.getLocationReq().getRequestedAccuracy();
-			csapiRequest.LocationReq.RequestedResponseTime = new TpLocationResponseTime();
-			csapiRequest.LocationReq.RequestedResponseTime.ResponseTime = TpLocationResponseIndicator.from_int(request.getLocationReq().getRequestedResponseTime().getResponseTime().getValue());
-			csapiRequest.LocationReq.RequestedResponseTime.TimerValue = request.getLocationReq().getRequestedResponseTime().getTimerValue();
-			csapiRequest.LocationReq.AltitudeRequested = request.getLocationReq().getAltitudeRequested();
-			csapiRequest.LocationReq.Type = TpLocationType.from_int(request.getLocationReq().getType().getValue());
-			csapiRequest.LocationReq.Priority = TpLocationPriority.from_int(request.getLocationReq().getPriority().getValue());
-			csapiRequest.LocationReq.RequestedLocationMethod = request.getLocationReq().getRequestedLocationMethod();
+			// Identifiers flagged as not present may be unset. Any other missing part makes the
+			// mapping fail, and that failure surfaces as a PlatformException.
+			org.csapi.mm.TpUserLocationEmergencyRequest csapiRequest = toCsapiRequest(request);
 
 			// The callback passed here is null when no application callback was given, so the peer
 			// is asked for the report without any callback object.
@@ -333,6 +327,110 @@
             throw new PlatformException("Parlay mapping code detected an exception", e);
         }
     }  // end method emergencyLocationReportReq
+
+    /**
+     * Maps an emergency location request to its org.csapi form. Enumerations are carried across
+     * by integer value, so the mapped and the org.csapi enumerations must keep the same numbering.
+     *
+     * @param request - The emergency location request of the application.
+     * @return the request in the form the peer expects
+     */
+    private static org.csapi.mm.TpUserLocationEmergencyRequest toCsapiRequest(
+        TpUserLocationEmergencyRequest request) {
+        org.csapi.mm.TpUserLocationEmergencyRequest csapiRequest =
+            new org.csapi.mm.TpUserLocationEmergencyRequest();
+
+        csapiRequest.UserAddressPresent = request.getUserAddressPresent();
+        csapiRequest.UserAddress = toCsapiUserAddress(request);
+        csapiRequest.NaEsrdPresent = request.getNaEsrdPresent();
+        csapiRequest.NaEsrd = toCsapiText(request.getNaEsrdPresent(), request.getNaEsrd());
+        csapiRequest.NaEsrkPresent = request.getNaEsrkPresent();
+        csapiRequest.NaEsrk = toCsapiText(request.getNaEsrkPresent(), request.getNaEsrk());
+        csapiRequest.ImeiPresent = request.getImeiPresent();
+        csapiRequest.Imei = toCsapiText(request.getImeiPresent(), request.getImei());
+        csapiRequest.LocationReq = toCsapiLocationRequest(request);
+
+        return csapiRequest;
+    } // end method toCsapiRequest
+
+    /**
+     * Maps the user address of an emergency location request. If the address is flagged as not
+     * present, each part that is unset gets a neutral value; if it is flagged as present, a
+     * missing address, plan, presentation or screening is an error.
+     *
+     * @param request - The emergency location request of the application.
+     * @return the user address, never null
+     */
+    private static TpAddress toCsapiUserAddress(TpUserLocationEmergencyRequest request) {
+        boolean present = request.getUserAddressPresent();
+        TpAddress csapiAddress = new TpAddress();
+
+        // Start with neutral values, as the peer needs a complete structure in every case.
+        csapiAddress.Plan = TpAddressPlan.from_int(ABSENT_ENUM_VALUE);
+        csapiAddress.AddrString = ABSENT_TEXT;
+        csapiAddress.Name = ABSENT_TEXT;
+        csapiAddress.Presentation = TpAddressPresentation.from_int(ABSENT_ENUM_VALUE);
+        csapiAddress.Screening = TpAddressScreening.from_int(ABSENT_ENUM_VALUE);
+        csapiAddress.SubAddressString = ABSENT_TEXT;
+
+        if (!present && request.getUserAddress() == null) {
+            return csapiAddress;
+        } // end if
+
+        // With the flag set the parts are read unconditionally, so that a missing one fails.
+        if (present || request.getUserAddress().getPlan() != null) {
+            csapiAddress.Plan = TpAddressPlan.from_int(request.getUserAddress().getPlan().getValue());
+        } // end if
+        csapiAddress.AddrString = toCsapiText(present, request.getUserAddress().getAddrString());
+        csapiAddress.Name = toCsapiText(present, request.getUserAddress().getName());
+        if (present || request.getUserAddress().getPresentation() != null) {
+            csapiAddress.Presentation = TpAddressPresentation.from_int(request.getUserAddress().getPresentation().getValue());
+        } // end if
+        if (present || request.getUserAddress().getScreening() != null) {
+            csapiAddress.Screening = TpAddressScreening.from_int(request.getUserAddress().getScreening().getValue());
+        } // end if
+        csapiAddress.SubAddressString = toCsapiText(present, request.getUserAddress().getSubAddressString());
+
+        return csapiAddress;
+    } // end method toCsapiUserAddress
+
+    /**
+     * Maps the text of an optional identifier. Only a text that is both flagged as not present
+     * and unset is replaced; every other value is returned as it is.
+     *
+     * @param present - The presence flag of the identifier.
+     * @param text - The text supplied by the application, may be null.
+     * @return the text to send to the peer
+     */
+    private static String toCsapiText(boolean present, String text) {
+        if (!present && text == null) {
+            return ABSENT_TEXT;
+        } // end if
+
+        return text;
+    } // end method toCsapiText
+
+    /**
+     * Maps the location request of an emergency location request. It has no presence flag, so
+     * all of its nested parts are required.
+     *
+     * @param request - The emergency location request of the application.
+     * @return the location request in the form the peer expects
+     */
+    private static TpLocationRequest toCsapiLocationRequest(TpUserLocationEmergencyRequest request) {
+        TpLocationRequest csapiLocation = new TpLocationRequest();
+
+        csapiLocation.RequestedAccuracy = request.getLocationReq().getRequestedAccuracy();
+        csapiLocation.RequestedResponseTime = new TpLocationResponseTime();
+        csapiLocation.RequestedResponseTime.ResponseTime = TpLocationResponseIndicator.from_int(request.getLocationReq().getRequestedResponseTime().getResponseTime().getValue());
+        csapiLocation.RequestedResponseTime.TimerValue = request.getLocationReq().getRequestedResponseTime().getTimerValue();
+        csapiLocation.AltitudeRequested = request.getLocationReq().getAltitudeRequested();
+        csapiLocation.Type = TpLocationType.from_int(request.getLocationReq().getType().getValue());
+        csapiLocation.Priority = TpLocationPriority.from_int(request.getLocationReq().getPriority().getValue());
+        csapiLocation.RequestedLocationMethod = request.getLocationReq().getRequestedLocationMethod();
+
+        return csapiLocation;
+    } // end method toCsapiLocationRequest
 
     /**
      * Enables the emergency user location service from the application side.
